Opening a book in the reader is hard to follow because one function does everything, and several steps repeat themselves. The missing-file error is handled in two identical branches, the reading position is copied field by field in the middle of the flow, and the book's file object is built twice. Highlight removal, audiobook export error handling and the bookmark/note job are also denser than they need to be. Please simplify these so that the order of steps reads at a glance. Nothing may change for users or callers: same positions, messages, order and cancellation behaviour.

The opening function has a simple story: find the book, choose a position, show it, fetch the layout locations, hand everything to the web controller. That story is hard to see, because each step is spelled out at full length in the same body. Most of the bulk is repetition or field copying rather than decisions, so I can reduce it without touching any result.

The first repetition is at the top. A null book shows "Файл книги не найден" and returns, then a path that is not a regular file shows the same text with the same false argument and returns. Both cases mean the same thing to the reader, and anyone rewording the message has to remember both places. I want a single check that yields a usable file or nothing, followed by one error branch.

For that I derive the file from the nullable book with a safe call and keep it only if isFile holds. The condition then tests book and file for null together. Testing file alone would be logically enough, since a null book always gives a null file, but naming both lets the compiler treat both as non-null afterwards without relying on it to infer the link. With a null book, today's first branch fires; under the new check file is null and the same call runs. With a book whose path points at a directory, today's second branch fires; under the new check takeIf drops the file and again the same call runs. In both cases the return still comes before currentBook is assigned.

The second piece is the choice of position. Today fallbackProgress is built first, then the restored progress is consulted, then a cached session is copied through seven named arguments inside a let, and only after that does the fallback appear by name. The comment states a three-step priority, yet the code presents the third step first and buries the second. I turn it into one chain of three alternatives in the order the comment gives.

To keep that chain short, the seven-field copy moves into a small private conversion on ReaderSessionPosition. It is a pure mapping with no dependence on the activity, so it is a natural extension, and private visibility keeps it from becoming something other files lean on. The stored position stays inline: it is used once, its clamping is a decision made while opening, and the comment explaining the clamping belongs right beside it.

Two examples check the chain. Suppose nothing is restored, no session is cached, and the book stores a readingProgress of 1.3 with a currentPage of 0. The present lines build a fallback with progress 1.0 and page 1 and then select it; the new chain reaches its third alternative and builds the same values. Now suppose a session is cached with progress 0.4 and currentPage 12. The present lines build the unused fallback, then copy 0.4 and 12; the new chain converts the session to 0.4 and 12 and stops there.

The one difference is that the stored position is built only when it is needed. It consists of property reads and coercions whose lower bounds never exceed their upper bounds, so skipping it should have no observable effect; I infer that the book's properties are plain data. Clearing restoredProgress still follows the assignment, so a restored position still applies to one open only.

The layout step is a different sort of clutter. It computes a key from the file, the preferences and the two screen dimensions, records it in layoutCacheKey, then loads the locations on IO. The opening function needs only the locations; the key is used nowhere else in that step. I move the whole thing into a private suspending helper that returns the locations, and the explanation of the key moves with it. The ordering matters and I preserve it: layoutCacheKey is set before the switch to the IO dispatcher, so anything that looks at the field during the load sees the current key.

I considered leaving the key computation in place and extracting only the load, but then the opening function would still carry the screen dimensions and the key, which is most of the noise. I also considered moving the whole step onto IO. That would change where ensureLayout runs, which is a behavioural decision and not a simplification, so only the load switches dispatcher, as now. An exception from either call still propagates out of the opening function, because the helper is called outside the runCatching that guards openBook.

Once the file is known to be good there is no reason to build another File from book.filePath for openBook. The existing local is made from the same path, so the web controller receives an equal value. The practical gain is that the file that was checked, the one used for the layout key and the one opened are visibly the same object.

In the note reload, removing the old highlight is two nested lets wrapped around a side effect. I split it into finding the old locator, which may be null, and an ordinary if that calls removeHighlight. A note with a blank cfi gives a null locator and no call, as today; a cfi from which extractLocator returns null also gives no call. With a usable cfi, the parsed locator goes to the same script function before pushHighlights runs. I keep this inside the function instead of giving it a helper, because once it is flat it is short and its position before the push is the whole point of the comment above it.

The audiobook export catches every Exception and then asks whether it was really a cancellation. Kotlin can say that directly with a separate CancellationException clause placed before the general one. The order of the clauses is essential, because a cancellation is also an Exception and would otherwise reach the dialog. A failure with the message "disk full" still produces "Не удалось сохранить аудиокнигу: disk full", and a cancellation is still rethrown as the same object without a dialog.

The last dense spot is invoke, where the unchecked cast of PlaybackSyncJob sits inside the withContext call and the mode choice is squeezed onto one long line. I give the job a local name, which also narrows the suppression to the cast it is about, and write the choice as a when with 1 and else. The action handler passes a bookmark with mode 1 and a note with mode 2, so both keep their route. I leave the constructor and its unused continuation parameter alone because that Java code calls it with five arguments. Keeping else, rather than an explicit 2, preserves the documented rule that any other mode is treated as a note.

Tests worth having would pin down the decisions rather than the shape. For opening: a missing record and a missing file each show the error once and leave currentBook untouched; the restored position beats a session, a session beats the stored values, and out-of-range stored values are clamped. All seven session fields deserve distinct values, since a swap between currentPage and chapterCurrentPage would compile silently. For the others: a blank cfi triggers no highlight removal, a cancelled export shows no dialog, and the job completes before the matching reload starts.

@@ -32,12 +32,8 @@
  */
 internal suspend fun ReaderActivity.openReaderBook(bookId: Long) {
     val (book, bookmarks, notes) = withContext(Dispatchers.IO) { loadReaderState(this@openReaderBook, bookId) }
-    if (book == null) {
-        showErrorState("Файл книги не найден", false)
-        return
-    }
-    val file = File(book.filePath)
-    if (!file.isFile) {
+    val file = book?.let { File(it.filePath) }?.takeIf { it.isFile }
+    if (book == null || file == null) {
         showErrorState("Файл книги не найден", false)
         return
     }
@@ -45,27 +41,18 @@
     currentBook = book
     this.bookmarks = bookmarks
     this.quotes = notes
+    // A progress restored from saved state wins, then the cached session, then the book's stored progress.
     // Out-of-range stored values are clamped, so a readingProgress of 1.3 becomes 1.0 and a
     // currentPage of 0 becomes 1.
-    val fallbackProgress = PageContent(
-        progress = book.readingProgress.coerceIn(0.0, 1.0),
-        locator = book.lastCfi,
-        chapter = book.lastChapter,
-        currentPage = book.currentPage.coerceAtLeast(1),
-        totalPages = book.totalPages.coerceAtLeast(1),
-    )
-    // A progress restored from saved state wins, then the cached session, then the book's stored progress.
-    progress = restoredProgress ?: (caldenoApp.cache.sessionPositions[book.id] as ReaderSessionPosition?)?.let { session ->
-        PageContent(
-            progress = session.progress,
-            locator = session.locator,
-            chapter = session.chapter,
-            currentPage = session.currentPage,
-            totalPages = session.totalPages,
-            chapterCurrentPage = session.chapterCurrentPage,
-            chapterTotalPages = session.chapterTotalPages,
+    progress = restoredProgress
+        ?: (caldenoApp.cache.sessionPositions[book.id] as ReaderSessionPosition?)?.toPageContent()
+        ?: PageContent(
+            progress = book.readingProgress.coerceIn(0.0, 1.0),
+            locator = book.lastCfi,
+            chapter = book.lastChapter,
+            currentPage = book.currentPage.coerceAtLeast(1),
+            totalPages = book.totalPages.coerceAtLeast(1),
         )
-    } ?: fallbackProgress
     // Clearing restoredProgress makes it apply to a single open only, so a later open falls back
     // to the cached session or the stored progress.
     restoredProgress = null
@@ -77,22 +64,13 @@
     updateProgressUi()
     refreshLists()
 
-    // The key depends on the file, the preferences and the screen size, and it is kept in
-    // layoutCacheKey before the locations for that key are loaded on IO.
-    val layoutKey = layoutCache.value.ensureLayout(
-        file,
-        preferences,
-        resources.displayMetrics.widthPixels,
-        resources.displayMetrics.heightPixels,
-    ).also { layoutCacheKey = it }
-
-    val locations = withContext(Dispatchers.IO) { layoutCache.value.loadLocations(layoutKey) }
+    val locations = loadLayoutLocations(file)
 
     // An exception from openBook is shown as the error state, using its message or a default text,
     // instead of propagating. The fields set above stay as they are.
     runCatching {
         webController.openBook(
-            File(book.filePath),
+            file,
             book.format,
             progress.locator,
             progress.progress,
@@ -105,16 +83,42 @@
     }
 }
 
+/** Copies a cached session position into the form the activity keeps as its progress. */
+private fun ReaderSessionPosition.toPageContent() = PageContent(
+    progress = progress,
+    locator = locator,
+    chapter = chapter,
+    currentPage = currentPage,
+    totalPages = totalPages,
+    chapterCurrentPage = chapterCurrentPage,
+    chapterTotalPages = chapterTotalPages,
+)
+
+/**
+ * The key depends on the file, the preferences and the screen size, and it is kept in
+ * layoutCacheKey before the locations for that key are loaded on IO.
+ */
+private suspend fun ReaderActivity.loadLayoutLocations(file: File) = layoutCache.value.ensureLayout(
+    file,
+    preferences,
+    resources.displayMetrics.widthPixels,
+    resources.displayMetrics.heightPixels,
+).let { layoutKey ->
+    layoutCacheKey = layoutKey
+    withContext(Dispatchers.IO) { layoutCache.value.loadLocations(layoutKey) }
+}
+
 
 internal suspend fun ReaderActivity.reloadNotes(note: Note, bookId: Long) {
     // Only notes whose kind is "quote" are kept as highlights.
     quotes = withContext(Dispatchers.IO) { library.getNotes(bookId).filter { it.kind == "quote" } }
     // The note's old highlight is removed first when its cfi is not blank, so a stale mark does
     // not remain after the current quotes are pushed.
-    note.cfi?.takeIf { it.isNotBlank() }?.let { oldCfi ->
-        LocatorUtils.extractLocator(webController.currentBook?.format.orEmpty(), oldCfi)?.let { locator ->
-            webController.callJs("removeHighlight", ReaderWebController.parseJsonOrString(locator))
-        }
+    val oldLocator = note.cfi?.takeIf { it.isNotBlank() }?.let { oldCfi ->
+        LocatorUtils.extractLocator(webController.currentBook?.format.orEmpty(), oldCfi)
+    }
+    if (oldLocator != null) {
+        webController.callJs("removeHighlight", ReaderWebController.parseJsonOrString(oldLocator))
     }
     webController.pushHighlights(quotes)
     refreshLists()
@@ -131,9 +135,10 @@
             AudioBookExportContinuation(bookId, context, targetUri, this@exportAudioBook, null).invoke(this, null)
         }
         Toast.makeText(context, "Аудиокнига сохранена", Toast.LENGTH_SHORT).show()
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops instead of showing an error dialog.
+        throw error
     } catch (error: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of showing an error dialog.
-        if (error is CancellationException) throw error
         showErrorDialog("Не удалось сохранить аудиокнигу: ${error.message}")
     }
 }
@@ -152,7 +157,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, PlaybackSyncJob(activity, item, bookId, null, mode) as suspend CoroutineScope.() -> Any?)
-        if (mode == 1) activity.reloadBookmarks(item as ReadingBookmark, bookId) else activity.reloadNotes(item as Note, bookId)
+        val job = PlaybackSyncJob(activity, item, bookId, null, mode) as suspend CoroutineScope.() -> Any?
+        withContext(Dispatchers.IO, job)
+        when (mode) {
+            1 -> activity.reloadBookmarks(item as ReadingBookmark, bookId)
+            else -> activity.reloadNotes(item as Note, bookId)
+        }
     }
 }
